The test helper that types into a medical screen field does not clear the box before typing. It clicks at the box's left edge and then presses backspace once per character. Backspace at the start of the text deletes nothing, so the new text is inserted in front of the old text instead of replacing it. Any test that retypes a filled box is therefore testing the wrong input, such as correcting a refused blood type or editing values reloaded from the record. Typing must replace the box's whole content, and the suite should cover retyping.

The type helper gets the edit box at the given child index and clicks at getX() + 1, getY() + 1 to focus it. It then presses key 259 once for each character the box holds and types the new text. Key 259 is backspace in GLFW numbering, although the comment calls it a delete key. Backspace removes the character before the cursor, so the loop only works if the cursor ends up after the text.

A click one pixel inside the left edge is left of the first glyph, before the border padding. The box probably places its cursor at the first visible character there, position 0 for short text. Every backspace then does nothing, and typeText inserts at position 0. The old text stays intact behind the new.

This matters in reportRefusesABadBloodTypeAndDropsTheSheetFromAFullInventory. Box 0 gets "XY", both saves are refused, and then type(0, "O-") is meant to correct it. With the current helper the box reads "O-XY", not "O-". That value is as invalid as "XY", so the next PRONTUÁRIO click would be refused again. The test's later expectations, a dropped sheet and one report, depend on a correction that never happens. Any future test that edits a box after the screen reopens with values from the record hits the same problem. In saveDataStoresTheFieldsAndReopensTheScreen, box 4 comes back as "Retorno em 3 dias", so typing over it would silently prepend.

I considered three fixes. The first is to keep the click and switch to forward delete, key 261, which removes the character after the cursor. That works only while the cursor really is at 0. Once the text is longer than the box, the box scrolls and the click lands at the first visible character, so forward deletes leave the hidden prefix behind.

The second is to call setValue on the EditBox directly. That skips the key and character path that a player uses, which the helper is meant to drive.

The third is to press End, key 269, after the click, then backspace once per character. End moves the cursor past the last character wherever the click left it, and the existing count of backspaces then empties the box exactly. It keeps the helper's shape, uses pressKey as the file already does, and handles the scrolled case. I am taking this one.

I also want the helper to fail where the problem starts, not several clicks later as a confusing server message. After the backspaces, it asserts that the box value is the empty string, with a message naming the box and the screen title. If a future screen adds a filter or a max length that blocks clearing, the failure points at the helper. I am not asserting that the box equals the typed text afterwards. The screen may filter or limit input, and the existing comment says the blood type is typed in lower case and stored as AB+, so that stricter check could go wrong without a real fault.

The file's header comment only mentions clicking widgets and sending payloads. I am reflowing it to say that tests also type into the edit boxes and that typing replaces a box's content, since later tests rely on that. The comment inside type, which describes the delete loop, also needs to explain why End comes first. The old wording would otherwise still describe a loop that cannot work from where the click leaves the cursor.

Next come cases that only pass when retyping replaces text. In the save-data test, box 1 first gets "Dipirona" and then "Penicilina". The stored allergies must still be "Penicilina", which the existing list assertion already checks. Under the present helper they would be "PenicilinaDipirona".

After that test reopens the screen with the record's values, I type "Alta" over box 4 and "o-" over box 0 and save again. The record must hold "O-" and "Alta", and the reopened box 4 must read "Alta". Under the present helper box 0 would probably become "o-AB+", the save would be refused as an invalid blood type, and the record would keep "Retorno em 3 dias".

I am also adding a test with its own patient, Mia, that types a note longer than the box can show and then a short one over it. That covers the scrolled case where the click does not land at position 0. It also retypes the diagnosis and the blood type, "ab+" then "a-", and checks the saved message, the stored observations, diagnosis and blood type, and the frame line "Tipo sanguíneo: A-". If the long note is cut by a length limit, nothing changes, because the test only checks what was typed last.

In the bad-blood-type test, right after type(0, "O-"), I assert that box 0 reads exactly "O-". That makes the correction explicit, not inferred from the later sheet. After the final report count, I assert that the papers dropped from 3 to 2. The report test for Karl already shows one paper used per saved report, so a sheet dropped from a full inventory should still cost one paper. None of the existing assertions are loosened or removed. Every place I touch either makes the helper replace text or pins down that it does.

@@ -1,9 +1,11 @@
 /*
  * Drives consultation actions from the client screens back to the server, then checks the stored
  * patient record, the doctor's inventory and chat. Each test calls consult to join Doc, the local
- * client, and one patient. It then either clicks labeled widgets on the open screen or sends a
- * MedicalActionPayload by hand with send. Results are read through record(), through count() over
- * the doctor's inventory slots, and through last() or seen() for chat lines. Refusals are checked
+ * client, and one patient. It then either clicks labeled widgets and types into the edit boxes of
+ * the open screen, or sends a MedicalActionPayload by hand with send. Typing replaces whatever a
+ * box held, so a box refilled from the record or holding a refused value can be typed over.
+ * Results are read through record(), through count() over the doctor's inventory slots, and
+ * through last() or seen() for chat lines. Refusals are checked
  * by breaking one requirement at a time and reading the message sent back.
  */
 package br.com.calmenia.network;
@@ -148,9 +150,13 @@
         // there makes the cast throw ClassCastException.
         EditBox field = (EditBox) Minecraft.getInstance().screen.children().get(box);
         Minecraft.getInstance().click(field.getX() + 1, field.getY() + 1);
-        // The click focuses the box, then one delete key press per existing character empties it
-        // before the new text is typed.
+        // The click focuses the box but leaves the cursor where it lands, near the left edge at
+        // the first visible character, where a backspace deletes nothing. The End key moves the
+        // cursor past the last character first, so one backspace press per existing character
+        // empties the box, even when its text is longer than the box and scrolled.
+        Minecraft.getInstance().pressKey(269);
         for (int i = field.getValue().length(); i > 0; i--) Minecraft.getInstance().pressKey(259);
+        assertEquals("", field.getValue(), "box " + box + " was not emptied on " + title());
         Minecraft.getInstance().typeText(text);
     }
 
@@ -346,6 +352,8 @@
         command(doc, "/hm open Joao");
         // The blood type is typed in lower case and stored as AB+.
         type(0, "ab+");
+        // Box 1 is typed twice; the second text replaces the first instead of being put before it.
+        type(1, "Dipirona");
         type(1, "Penicilina");
         type(2, "Gripe leve");
         type(3, "Repouso");
@@ -358,6 +366,32 @@
         assertTrue(frame().contains("Tipo sanguíneo: AB+"));
         // After saving, the reopened screen fills observation box 4 from the record.
         assertEquals("Retorno em 3 dias", ((EditBox) Minecraft.getInstance().screen.children().get(4)).getValue());
+        // Typing over the boxes refilled from the record replaces their text, so a shorter note
+        // and a new blood type saved again are stored as typed.
+        type(4, "Alta");
+        type(0, "o-");
+        click("SALVAR DADOS");
+        assertEquals(List.of("O-", "Alta"), List.of(record().bloodType(), record().observations()));
+        assertEquals("Alta", ((EditBox) Minecraft.getInstance().screen.children().get(4)).getValue());
+    }
+
+    @Test
+    void typingOverABoxReplacesItsText() {
+        consult("Mia", ModItems.MEDICAL_CLIPBOARD.get());
+        command(doc, "/hm open Mia");
+        // A note longer than the box scrolls it, so the cursor no longer lands at the start when
+        // clicked; typing again must still replace all of it.
+        type(4, "Retorno em 3 dias para reavaliar a ausculta pulmonar");
+        type(4, "nota curta");
+        type(2, "Gripe");
+        type(2, "Pneumonia leve");
+        type(0, "ab+");
+        type(0, "a-");
+        click("SALVAR DADOS");
+        assertTrue(last(doc).endsWith("Dados clínicos de Mia atualizados."));
+        assertEquals(List.of("A-", "Pneumonia leve", "nota curta"),
+                List.of(record().bloodType(), record().clinicalDiagnosis(), record().observations()));
+        assertTrue(frame().contains("Tipo sanguíneo: A-"));
     }
 
     @Test
@@ -394,9 +428,13 @@
         assertTrue(last(doc).contains("Tipo sanguíneo inválido."));
         assertEquals(List.of("DESCONHECIDO", "", 0, 3), List.of(record().bloodType(), record().observations(), record().reports().size(), count(Items.PAPER)));
         type(0, "O-");
+        // The box held XY; typing replaces it, so the report carries O- and not O-XY.
+        assertEquals("O-", ((EditBox) Minecraft.getInstance().screen.children().get(0)).getValue());
         while (doc.getInventory().add(new ItemStack(Items.GLASS_BOTTLE, 64))) ;
         click("PRONTUÁRIO");
         assertTrue(seen(doc).contains("[largou] 1 calmenia:medical_record_sheet \"Ficha Médica #1 — Lia\""));
         assertEquals(1, record().reports().size());
+        // The accepted report used one of the 3 papers even though its sheet was dropped.
+        assertEquals(2, count(Items.PAPER));
     }
 }
